The stalker's hands are rigid. Each hand carries five long fingers tipped with claws, but nothing in the pose step ever touches them. The fingers keep their built angles whether the creature stands, walks, runs or crawls on its hands, and they move only because the hand carries them.

The hands should come alive. Fingers and claws should clench as an arm pulls back through its stride and grip hard while crawling. They should fan open as the arm reaches forward, and each should twitch a little on its own so the hand never moves as one solid block. Two stalkers standing together should not twitch in step. The long, clawed hands are the model's most distinctive feature, and frozen fingers stand out most during the crawl.

The constructor caches every jointed part the pose step writes to: body, torso, the neck chain, head, jaw, and per side the upper arm, forearm, hand, thigh, shin and foot. Its doc comment says plainly that ribs, horns, fingers and claws are not cached and move only with their parents. The class comment says the same thing another way: the setup method writes only onto the cached parts. So the fingers and claws that limb builds under each hand keep the angles given at build time in every frame.

Those built angles are fixed. Finger knuckles sit at x rotation -0.1 plus 0.05 per finger number, fanned by (finger - 2) * -0.13 around z, and every claw hooks at -0.28. The rest of the limb is fully animated. The upper arm swings or reaches to about -1.22 under crawl, the forearm folds, and the hand itself tilts. Against that, a hand of eight-unit fingers that never closes looks like a stiff rake. This is worst in the crawl pose, where the hands carry the body forward and should be clawing at the ground.

What I want is per-hand articulation driven by the same inputs the arm already uses. There are three parts to it. Grip curls the fingers and, further, the claws toward the palm. Spread widens the existing fan. A small twitch has its own phase per finger and per entity. None of this needs new input from the entity; crawl, running, gaitAmount and armSwing are all in hand inside the side loop.

The first piece is caching. I add two arrays indexed by side and then by finger number, fingers and claws. The constructor fills them inside its existing side loop by looking up "finger_" plus the number under hands[side], and then "claw" under that finger. Those are exactly the names limb gives them, so the lookup stays in step with createBodyLayer the same way the other chains do. Finger numbers are not mirrored between sides. limb places finger 0 at x -2.1 on both hands and fans them with the same unsigned formula, so index 0 means the short finger on both sides. The field comment says so.

The finger count is currently a bare 5 in limb's loop. With the constructor now looping over fingers as well, two loops must agree. I could write 5 twice, but then changing the hand in one place would silently break the lookup or leave fingers unposed. Instead, I introduce a per-finger curl weight table and derive the count from its length. limb's loop and the constructor's loop both use that count. This ties the table, the built parts and the cached parts together. The table also does real work: longer fingers should close further than short ones. limb's lengths are 4.0, 6.4, 8.4, 7.4 and 6.4, so the weights run 0.55, 0.8, 1.0, 0.9 and 0.75, roughly following length. I considered computing the weight from the length expression in limb, but that expression is local to the builder. Repeating it in the pose step would be more fragile than a short, named table.

The grip term follows the arm's stride. In the side loop, positive armSwing is the half where the forearm holds its base angle, because only negative armSwing adds bend there. I take positive armSwing as the pulling-back half and clench on it: Math.max(0, armSwing) times gaitAmount, times 0.46 when running or 0.26 otherwise. Crawl adds a steady 0.38 so a crawling stalker grips even when it is not moving. Spread is the mirror of this: crawl times 0.55 plus Math.max(0, -armSwing) times gaitAmount times 0.35. The hand opens as it reaches forward, and it is held open while crawling so the claws splay against the ground. Using armSwing rather than the leg's phase keeps the hand in time with its own arm.

Spread is applied to z rotation as (finger - 2) * -0.13 * spread. This scales the fan limb already uses, so finger 2 stays centred and the outer fingers widen in the direction they already lean. I keep the same unsigned formula on both sides because limb builds the fan unsigned. Signing it now would make one hand's fan fold inward.

Grip is applied as a negative x rotation, the same direction as the claws' built -0.28 hook and the arm's forward reach. Fingers get grip times their weight. Claws get 1.4 times grip times the weight, so the tips hook harder than the knuckles, as a clawed hand does. Both also take the twitch, which is the same wave call used for idle, fed by a phase that advances at 0.23 per tick. It is offset by the entity id times 1.31, by 2.3 for the second side and by 1.7 per finger. Its amplitude is 0.06 while running and 0.035 otherwise. The id offset follows the reasoning already given for idle: nearby stalkers should not move in step.

I put the per-finger work in a small private helper that takes the side, grip, spread, phase and running flag. The side loop in the setup method is already long and densely commented, and a nested five-finger loop inline would bury the leg code below it. The helper only adds to angles. That is safe because the setup method first resets every part it reaches from root, which probably includes fingers and claws since they are descendants of the hands. Without that reset, the additions would pile up from frame to frame, exactly as the existing comment warns for the neck and jaw. The helper's comment says it relies on that reset.

For a concrete case, take a crawling stalker standing still that is not running: crawl 1, gaitAmount 0. Today finger 2 sits at x rotation 0.0, finger 4 at 0.1 with z -0.26, and every claw at -0.28, and none of this ever changes. After the change, grip is 0.38 and spread 0.55. Finger 2 goes to about -0.38 and its claw to about -0.81. Finger 0, at weight 0.55, goes from -0.1 to about -0.31. Finger 4 goes to about -0.185 in x, and its z widens from -0.26 to about -0.40. Each of these is also shifted by its small twitch.

Now take a walking, upright stalker with gaitAmount 1 and crawl 0, at a moment where one arm's armSwing is 0.5. That hand gets grip 0.13 and no spread, so its middle finger curls by 0.13 and its claw by about 0.18. The other arm has armSwing -0.5, so its hand gets no grip and spread 0.175, and its outer fingers fan by a further 0.0455. For an upright stalker at rest, gaitAmount 0, both grip and spread are zero. The hands then differ from today only by the twitch, which is at most 0.06 in any finger.

Nothing outside the hands changes. Body, neck, head, jaw, arm and leg values are computed exactly as before, and the fingerPhase local is computed after the jaw line without touching any of them. The render method still draws the whole tree from root. The constructor's signature, LAYER_LOCATION and createBodyLayer's part names and boxes are unchanged. The renderer's construction and the layer registration keep working, and the test that bakes the layer and runs the setup method with various inputs still compiles. The bake matters: the constructor now requires all five fingers and claws to exist under each hand, which limb guarantees by using the same count.

A test should bake the layer and pin down a few things. Two consecutive setup calls with identical arguments must leave a finger at the same angle, proving nothing accumulates. With crawl at 1 and gaitAmount 0, finger 2's claw must bend further than finger 2, and finger 0 less than finger 2. Finger 2's z rotation must stay at its built value whatever the spread. The class and constructor comments also change, since the old sentence saying fingers and claws are not cached would otherwise be false.

@@ -4,8 +4,9 @@
  * with jaw and hooked horns, and per side an arm to hand with fingers and claws plus a thigh to
  * foot. The constructor looks those parts up by the same names from the root built from that tree,
  * so the two must stay in step. The setup method derives crawl, running, gait and idle values from
- * the entity and its inputs and writes them onto the cached parts. The render method draws the
- * whole tree from root.
+ * the entity and its inputs and writes them onto the cached parts, down to each finger and claw,
+ * so the hands clench and spread with the stride and grip while crawling. The render method draws
+ * the whole tree from root.
  */
 package com.dordebex.stalker.client.model;
 
@@ -45,11 +46,25 @@
     private final ModelPart[] thighs = new ModelPart[2];
     private final ModelPart[] shins = new ModelPart[2];
     private final ModelPart[] feet = new ModelPart[2];
+    /**
+     * How far each finger and its claw curl under a full grip, by finger number. The longer middle
+     * fingers close furthest and the short finger 0 least; the table's length also fixes how many
+     * fingers limb builds and the constructor looks up.
+     */
+    private static final float[] FINGER_CURL = {0.55f, 0.8f, 1.0f, 0.9f, 0.75f};
+    private static final int FINGER_COUNT = FINGER_CURL.length;
+    /**
+     * Indexed by side as above and then by finger number, matching the finger_ parts built in
+     * limb, so finger 0 is the short finger on both sides. Each claw is the child of the finger
+     * at the same indices.
+     */
+    private final ModelPart[][] fingers = new ModelPart[2][FINGER_COUNT];
+    private final ModelPart[][] claws = new ModelPart[2][FINGER_COUNT];
 
     /**
      * Every name looked up here must exist at the same nesting in createBodyLayer, for example
-     * hand is reached through left_arm then forearm. Ribs, horns, fingers and claws are not cached
-     * and move only with their parents.
+     * hand is reached through left_arm then forearm, and each finger_ part and its claw under that
+     * hand. Ribs and horns are not cached and move only with their parents.
      */
     public StalkerModel(ModelPart root) {
         this.root = root;
@@ -67,6 +82,10 @@
             this.thighs[side] = body.m_171324_(prefix + "_thigh");
             this.shins[side] = thighs[side].m_171324_("shin");
             this.feet[side] = shins[side].m_171324_("foot");
+            for (int finger = 0; finger < FINGER_COUNT; finger++) {
+                this.fingers[side][finger] = hands[side].m_171324_("finger_" + finger);
+                this.claws[side][finger] = fingers[side][finger].m_171324_("claw");
+            }
         }
     }
 
@@ -154,7 +173,7 @@
         PartDefinition hand = forearm.m_171599_("hand", CubeListBuilder.m_171558_()
                 .m_171555_(mirrored).m_171514_(88, 105).m_171481_(-2.1f, -0.2f, -1.6f, 4.2f, 4.4f, 3.2f),
             PartPose.m_171419_(0.0f, 17.0f, 0.0f));
-        for (int finger = 0; finger < 5; finger++) {
+        for (int finger = 0; finger < FINGER_COUNT; finger++) {
             // Finger 0 is the short 4.0 one; the rest start at 6.4 with finger 2 gaining 2 and
             // finger 3 gaining 1, giving 4.0, 6.4, 8.4, 7.4 and 6.4.
             float length = finger == 0 ? 4.0f : 6.4f + (finger == 2 ? 2 : finger == 3 ? 1 : 0);
@@ -233,6 +252,9 @@
         // The jaw opens with crawl, only on the positive half of idle, and by up to 0.17 more
         // while running.
         jaw.f_104203_ += crawl * 0.09f + Math.max(0.0f, idle) * 0.045f + (running ? gaitAmount * 0.17f : 0.0f);
+        // Finger twitch runs faster than idle and is offset by entity id in the same way, so the
+        // claws of two stalkers standing together do not flex in step.
+        float fingerPhase = ageInTicks * 0.23f + entity.m_19879_() * 1.31f;
 
         for (int side = 0; side < 2; side++) {
             float direction = side == 0 ? 1.0f : -1.0f;
@@ -251,6 +273,12 @@
             // and holds its base angle of -0.10 minus crawl on the other.
             forearms[side].f_104203_ = -0.10f - crawl * 0.27f - Math.max(0.0f, -armSwing) * gaitAmount * 0.36f;
             hands[side].f_104203_ = crawl * 0.20f + (0.09f * Mth.m_14031_(phase + 0.7f) + idle * 0.04f) * gaitAmount;
+            // The hand clenches as its arm swings back (positive armSwing) and while crawling, so
+            // the claws rake as they pull, and fans open as the arm reaches forward. A running
+            // stride pulls harder than a walk.
+            float grip = crawl * 0.38f + Math.max(0.0f, armSwing) * gaitAmount * (running ? 0.46f : 0.26f);
+            float spread = crawl * 0.55f + Math.max(0.0f, -armSwing) * gaitAmount * 0.35f;
+            poseFingers(side, grip, spread, fingerPhase + side * 2.3f, running);
 
             thighs[side].f_104203_ = Mth.m_14179_(crawl, legSwing * gaitAmount * 0.55f,
                 -0.68f + legSwing * gaitAmount * 0.65f);
@@ -264,6 +292,24 @@
         }
     }
 
+    /**
+     * Bends one hand's fingers and claws on top of the pose built in limb. Grip curls each finger
+     * forward by its FINGER_CURL weight and its claw 1.4 times as far, spread widens the fan that
+     * limb gives by (finger - 2) * -0.13 so finger 2 stays centred, and a small twitch with its
+     * own phase per finger keeps the hand from moving as one block. Relies on the reset at the
+     * start of the setup method, since every value here is added to the part's current angle.
+     */
+    private void poseFingers(int side, float grip, float spread, float phase, boolean running) {
+        float twitchAmount = running ? 0.06f : 0.035f;
+        for (int finger = 0; finger < FINGER_COUNT; finger++) {
+            float weight = FINGER_CURL[finger];
+            float twitch = Mth.m_14031_(phase + finger * 1.7f) * twitchAmount;
+            fingers[side][finger].f_104203_ += -(grip + twitch) * weight;
+            fingers[side][finger].f_104205_ += (finger - 2) * -0.13f * spread;
+            claws[side][finger].f_104203_ += -(grip * 1.4f + twitch) * weight;
+        }
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
                                int packedLight, int packedOverlay, float red, float green,
